The outcome handling in runWarmupWithTimeout is roundabout: it captures every throwable, including caller cancellation, only to sort them by type and rethrow some. Make it plain which errors are reported and which propagate, with no change in behaviour, because cancellation handling is easy to break by accident.

At present the call to withTimeout runs inside runCatching, which stores any Throwable in a Result. The getOrElse lambda then inspects that error with a when: TimeoutCancellationException becomes WarmupTimedOut, any other CancellationException is thrown again, and everything else becomes Failed(error). The result is correct, but a coroutine cancellation is first swallowed and then revived by one branch of the when. Someone tidying that lambda could drop the branch, and a cancelled caller would carry on as if the warmup had merely failed.

A try expression with three catch clauses says the same thing directly. Both runCatching and getOrElse are inline, so the suspend call is equally legal inside try, and the value of result is still one of the same three outcomes. I considered keeping the Result chain and only adding comments, but the detour through Result is the awkward part. Order matters just as it does in the when: the timeout clause has to precede the CancellationException clause, so the existing comment about the timeout branch coming first remains true.

The last clause must catch Throwable, not Exception. runCatching captures Errors too, so narrowing the type would let something like a NoClassDefFoundError escape where today it becomes Failed. That choice can look careless to a reader, so it deserves a short comment. The explicit rethrow of CancellationException also has to stay, since otherwise the Throwable clause would take it.

With timeoutMs = 50 and a block that delays for 200 ms, both forms yield WarmupTimedOut. A block that throws IllegalStateException("boom") yields Failed holding that same exception in both. If the caller is cancelled during the delay, before the timeout expires, the CancellationException leaves the function and durationMs is never computed, again in both. Tests should pin down those three cases, plus a block that throws an Error, which must not propagate.

@@ -66,19 +66,21 @@
         block: suspend () -> Unit,
     ) {
         val startedNs = SystemClock.elapsedRealtimeNanos()
-        val result = runCatching {
+        val result = try {
             // withTimeout throws TimeoutCancellationException, which is itself a
             // CancellationException. The timeout branch must therefore come first, or every
             // timeout would be rethrown. Any other cancellation is rethrown so that cancelling the
             // caller still works.
             withTimeout(timeoutMs) { block() }
             WarmupCompleted
-        }.getOrElse { error ->
-            when (error) {
-                is TimeoutCancellationException -> WarmupTimedOut
-                is CancellationException -> throw error
-                else -> Failed(error)
-            }
+        } catch (error: TimeoutCancellationException) {
+            WarmupTimedOut
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            // Throwable rather than Exception, so that an Error thrown by a warmup block is also
+            // reported as a failure instead of escaping to the caller.
+            Failed(error)
         }
         // Converts nanoseconds to fractional milliseconds, e.g. 2,500,000 ns becomes 2.5, which
         // prints as 2.500.
